The eleven crop options can only be set or read one at a time through separately named accessors. Code that holds option values in a list or array, or that picks an option by its number, has to spell out every accessor by hand. The bean should let callers set and read any option by its number, 1 through 11, and reject any other number clearly.

Right now each option has its own public field and its own setter and getter pair, such as setOption04 and getOption04. Callers go through the named setters. The grid crop code, for example, calls setOption04 and setOption01 on a new instance. That works when the option is fixed in the source. It does not work when the number comes from data. A caller looping over values, or mapping a position to an option, has to write an eleven-way branch itself, and every caller that does so repeats the same mapping.

I want one indexed setter and one indexed getter on the bean itself. They take the option number and delegate to the existing named accessors. I delegate instead of writing the fields directly so there is still a single path per option. If a subclass ever overrides setOption04, the indexed form goes through that override too. I also considered building an array or map of the fields and indexing into it. That would change how the bean holds its state, and it is Serializable, so I do not want to add new fields that affect its serialized form. A plain switch over the numbers adds no state at all. I use the classic switch form with one case per option. Each case names its accessor explicitly, so the code reads like the rest of the file.

For edge cases, a number outside 1 through 11 throws IllegalArgumentException with the offending number in the message. Silently ignoring it would hide caller bugs, and returning null from the getter would look the same as an option that simply hasn't been set. A null value is passed through unchanged, the same as the named setters do, because nothing in the class validates values. Reading an option that was never set still gives null, since the getter just returns what the named getter returns. The named accessors, the public fields and the constructor's marker output stay exactly as they are. Existing calls like setOption04("udQhlBxcOobOdu") are untouched.

Here are two examples. Today, setting option 4 from a variable n holding 4 needs the caller's own branch ending in setOption04. With the new method, setOption(4, "abc") stores "abc" in option04, and getOption(4) then returns "abc". setOption(12, "abc") throws IllegalArgumentException with the message "No option numbered 12" and leaves all fields as they were. getOption(0) throws with "No option numbered 0".

A test should check that every number from 1 to 11 round-trips through setOption and getOption. It should check that each one lands in the matching field, for instance setOption(11, "v") makes getOption11() return "v". It should check that 0, 12 and a negative number throw for both methods. And it should check that getOption on a fresh instance returns null.

@@ -15,6 +15,26 @@
 	public CropOptions() {
 		logIdSequence();
 	
+	}
+
+	/**
+	 * Sets the option with the given number, 1 through 11, through its named setter.
+	 */
+	public void setOption(int number, String value) {
+		switch (number) {
+		case 1: setOption01(value); break;
+		case 2: setOption02(value); break;
+		case 3: setOption03(value); break;
+		case 4: setOption04(value); break;
+		case 5: setOption05(value); break;
+		case 6: setOption06(value); break;
+		case 7: setOption07(value); break;
+		case 8: setOption08(value); break;
+		case 9: setOption09(value); break;
+		case 10: setOption10(value); break;
+		case 11: setOption11(value); break;
+		default: throw new IllegalArgumentException("No option numbered " + number);
+		}
 	}
 
 	public String option11;
@@ -122,6 +142,26 @@
 		return this.option03;
 	}
 
+	/**
+	 * Returns the option with the given number, 1 through 11, through its named getter.
+	 */
+	public String getOption(int number) {
+		switch (number) {
+		case 1: return getOption01();
+		case 2: return getOption02();
+		case 3: return getOption03();
+		case 4: return getOption04();
+		case 5: return getOption05();
+		case 6: return getOption06();
+		case 7: return getOption07();
+		case 8: return getOption08();
+		case 9: return getOption09();
+		case 10: return getOption10();
+		case 11: return getOption11();
+		default: throw new IllegalArgumentException("No option numbered " + number);
+		}
+	}
+
 	// Prints the marker string once for each number in a fixed range
 	public void logIdSequence() {
 		// Runs 1734755701 - 1734755686 = 15 times, printing the marker followed by each value from
